In the related activities list, a done activity shows its subject exactly like an open one, and the checkbox that could tell them apart is hidden. Someone scanning the list cannot see from the subject what is already finished. Wherever a row displays its subject, the subject of a done activity should appear struck through, while open activities keep their plain subject.

The row is filled from an `ActivityItem` with its checkbox hidden, so the usual sign of a finished activity is missing. The subject does not make up for that: `binding.valueText.text = item.subject` assigns the same text whatever `item.done` says. The date line is coloured by due state, but that is about urgency, and an open activity that is not urgent probably looks much like a finished one. The information is already on the item, so only the presentation needs to change.

I want the mark on the subject, because that is the text people read first. Bringing the checkbox back would suggest that it can be ticked here, whereas a click on the row passes the local id to the listener. Another text colour would compete with the due colours on the date line and would need a colour chosen for it. A strikethrough is a common sign for a completed task, needs no new resource, and fits the span classes that this file already imports. I prefer a `StrikethroughSpan` to setting a paint flag on the view. Rows are reused, and a flag would have to be cleared for every open activity, while a span belongs to the text and goes away when the next subject is assigned.

The decision goes into a small private function, `buildTitle`, next to `buildSubtitle`. It takes the subject and the done state and returns a `CharSequence?`. For the subject "Call client" with `done` false, the view receives the plain string today and still receives it afterwards. With `done` true, it receives the same plain string today; afterwards it receives a `SpannableString` with the same characters and one strikethrough span from 0 to 11, the length of the subject.

A missing or empty subject needs care, because `SpannableString` needs a real text to wrap and a span of length zero would draw nothing. In both cases `buildTitle` returns the subject unchanged, even for a done activity, so the view gets the same null or empty value as now. I declare the parameter as `String?`, which accepts the subject whether or not its type is nullable. The adapter that creates this holder and calls `bind` needs no adjustment, since the new function is private and nothing in the way the holder is called changes. The description at the top of the file should mention the struck-through subject and the new helper.

A test should bind a done item and check that the subject text carries one `StrikethroughSpan` over its whole length. It should then bind an open item to the same holder and check that no such span remains, because that covers the reuse case. A done item with an empty subject should bind without a span. The strikethrough is purely visual, so a screen reader probably will not announce it; a spoken equivalent would need a text of its own and is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Fills a reused checkable list row from an ActivityItem, with its checkbox hidden. The row shows
- * a type icon, the subject, a date line coloured by due state and joined with person and
- * organization names, and the note turned from HTML into plain text. A click on the row passes the
- * item's local id to the listener. The text work is done in bindItem, which uses buildSubtitle and
- * bindNote.
+ * a type icon, the subject (struck through when the activity is done), a date line coloured by due
+ * state and joined with person and organization names, and the note turned from HTML into plain
+ * text. A click on the row passes the item's local id to the listener. The text work is done in
+ * bindItem, which uses buildTitle, buildSubtitle and bindNote.
  */
 package app.activitylist
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +80,7 @@
             }
 
             // Add title
-            binding.valueText.text = item.subject
+            binding.valueText.text = buildTitle(item.subject, item.done)
 
             // Add date & time + person & org name (if any)
             val subtitle = buildSubtitle(context, item.personName, item.organizationName)
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Gives the subject unchanged for an open activity, and struck through over its whole length
+     * for a done one. The mark is a span on the text, so it does not stay on a reused row.
+     */
+    private fun buildTitle(subject: String?, done: Boolean): CharSequence? {
+        // A missing or empty subject has nothing to strike through
+        if (!done || subject.isNullOrEmpty()) {
+            return subject
+        }
+
+        val spannableString = SpannableString(subject)
+        spannableString.setSpan(
+            StrikethroughSpan(),
+            0, // start pos
+            subject.length, // end pos
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * For example, person "P" and organization "O" give the formatted pair, a blank organization
      * gives "P", and a null person with an organization "O" gives "O".
      */
